The consultation statistics row carries the raw request and reply data, but it cannot answer any of the questions the statistics are about. Today every caller has to do that work itself. It has to compare the doctor/nurse flag and the consult class against bare string codes. It has to decide on its own what counts as "answered". It has to subtract the two dates by hand, guarding against missing or reversed dates. Those checks are easy to get subtly different from place to place.

The row should offer these answers itself, in one consistent way:
- which kind of consultation it is and whether it is an emergency;
- whether it has been replied to;
- how long the reply took;
- whether a request missed a given response limit, answered or not.

Nothing already serialized may change shape.

The class is a plain serializable holder. It pairs a consultation request (the qq fields: date, department, doctor) with its reply (the df fields). Besides those it keeps a reply status `flag`, a `doctorOrNurserFlag`, a `consultClass` and two ids. Every accessor simply stores or returns a field. The field comments already admit the weak spots. `doctorOrNurserFlag` is a string where "0" means doctor and "1" means nurse, and callers are told to compare against string literals. `consultClass` is "1" or "2" and nothing checks it. The dates are handed out as the stored objects.

A statistics row is only useful if someone derives numbers from it: how many nurse consultations, how many emergencies, how long answers took, how many were late. None of that logic lives here. Each consumer has to rebuild it, and the places it goes wrong are predictable. Someone compares the flag with `==`, or against an integer. Someone treats a null `consultClass` as ordinary. Someone subtracts `qqDate` from `dfDate` without checking for null. Someone counts a reply dated before its request as a negative response time, which drags an average down. The comment on `doctorOrNurserFlag` exists precisely because that mistake is easy to make.

So the row should carry these derivations itself.

First, the string codes get names. I want four public constants: `DOCTOR_CONSULT` "0", `NURSE_CONSULT` "1", `CONSULT_CLASS_NORMAL` "1" and `CONSULT_CLASS_EMERGENCY` "2". These are exactly the codes the `@ApiModelProperty` texts already document, so nothing is invented. Static fields take no part in Java serialization or in bean-property serialization, so adding them changes nothing on the wire.

On top of the constants come `doctorConsult()`, `nurseConsult()`, `normalConsult()` and `emergencyConsult()`. Each calls `equals` on the constant rather than on the field. A null code therefore yields false instead of a NullPointerException, which matches what the existing comment promises ("A null value matches neither"). An unknown code such as "3" in `consultClass` also yields false for both normal and emergency. That is the honest answer, since nothing upstream rejects such values, and I mend the `consultClass` comment to say so.

The naming deserves a deliberate choice. The obvious style would be `isNurseConsult()` or `getResponseMinutes()`. But this row is returned through a service interface as a list. Any serializer that discovers properties through getters and `is` methods would then start emitting new keys such as `nurseConsult` or `responseMinutes`. The file already shows how much serialized names matter: it warns that `applyid` keeps its lowercase spelling in serialized keys. I therefore name the helpers without the `get`/`is` prefixes, so they stay out of the bean property set. I also say that in the class comment, so nobody later "tidies" them into getters.

"Answered" is the next question. `flag` is described only as 答复状态, and the file nowhere lists its codes. Interpreting it would mean guessing. The reply date, on the other hand, is unambiguous: a reply has a `dfDate`, an open request does not. `replied()` therefore means `dfDate != null`. I add comments on both `dfDate` and `flag` that state this choice, so the two are not confused.

The response time is `responseMillis()`, returning a `Long`. It is null when either date is missing. It is also null when `dfDate` lies before `qqDate`. I prefer null there over clamping to zero: a reply that precedes its request is bad data, and counting it as an instant answer would flatter the statistics just as a negative value would distort them. `responseMinutes()` builds on it through `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes, and it is null in the same cases. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The last helper is `overdue(long limitMinutes, Date now)`. The row does not know what the limit is; that is hospital policy. So the caller passes it. The rules are as follows:
- An answered request is overdue when its response time is strictly greater than the limit.
- An unanswered request is overdue once more than the limit has elapsed between `qqDate` and `now`. This is the case a hand-written subtraction of two dates forgets entirely.
- Without `qqDate`, or with a reversed pair of dates, nothing can be judged, and the answer is false.
- A negative limit is a programming error and throws `IllegalArgumentException`.
- A null `now` throws too, but only when it is actually needed, which is for an unanswered request.

`now` is a parameter rather than `new Date()` inside the method, so that a test and a report run over a fixed moment give repeatable results.

Worked example: `qqDate` at 08:00 and `dfDate` at 08:25 on the same day.
- Today a caller gets two Date objects and must compute on its own.
- With the new lines, `replied()` is true, `responseMillis()` is 1,500,000 and `responseMinutes()` is 25.
- `overdue(30, anything)` is false and `overdue(10, anything)` is true.
- With exactly 10 minutes between the dates, `overdue(10, …)` is false, because the comparison is strictly greater.

Second example: `qqDate` at 08:00 with no reply.
- `replied()` is false and both time helpers return null.
- `overdue(10, now)` with `now` at 08:15 is true; with `now` at 08:05 it is false.
- If the data instead carried `dfDate` at 07:50, `responseMillis()` would be null and `overdue` would return false, rather than a negative duration slipping through.

The accessors themselves stay untouched, and so does everything callers rely on today. `getQqDate` still returns the stored object, so sorting rows by request date keeps working exactly as before. The test code that builds rows through `setApplyid`, `setDfDeptCode` and `setQqDate` compiles and behaves as it does now. `serialVersionUID` stays as it is: no instance field is added or changed, so instances written earlier still deserialize.

The comment above `qqDate` says the getters hand out the live Date, and that stays true. The new helpers read the dates at call time, so a caller that mutates a returned Date also changes what they report. I extend that comment by one sentence rather than changing getter behaviour, which would be a different task. The comment on `doctorOrNurserFlag` now points to the constants and the two helpers instead of telling callers to compare literals themselves.

For tests, I want the pinned-down cases to cover the following:
- the four code helpers with "0", "1", "2", an unknown code and null;
- `replied()` with and without `dfDate`;
- `responseMinutes()` rounding down, say 90 seconds giving 1;
- null for a missing date and for a reversed pair;
- `overdue` on both sides of the limit and exactly at it, for answered and unanswered rows;
- the two exceptions, for a negative limit and for a null `now` on an unanswered row;
- a null `now` being accepted on an answered row.

A test that sorts rows by `getQqDate` should still pass unchanged, which confirms that the ordering callers rely on is untouched.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pairs a consultation request (qq fields) with its reply (df fields). Accessors are hand-written,
  * and every field may be null.
+ * <p>
+ * Besides the plain accessors the class answers the questions the consultation statistics ask of
+ * a row: whether it is a doctor or nurse consultation, whether it is an emergency, whether it has
+ * been answered and how long the answer took. Those helpers deliberately do not follow the
+ * getXxx/isXxx naming, so they never show up as extra properties when the row is serialized.
  */
 public class PatMrTreamentStatisticsResponse implements Serializable{
 
@@ -16,6 +22,18 @@
      */
     private static final long serialVersionUID = 2400210543263491523L;
 
+    /** Value of doctorOrNurserFlag for a doctor consultation. */
+    public static final String DOCTOR_CONSULT = "0";
+
+    /** Value of doctorOrNurserFlag for a nurse consultation. */
+    public static final String NURSE_CONSULT = "1";
+
+    /** Value of consultClass for an ordinary consultation. */
+    public static final String CONSULT_CLASS_NORMAL = "1";
+
+    /** Value of consultClass for an emergency consultation. */
+    public static final String CONSULT_CLASS_EMERGENCY = "2";
+
     @ApiModelProperty("病人住院号")
     private String patId;
     
@@ -24,7 +42,8 @@
     
     /**
      * The getters return the stored Date object itself, so a caller that mutates it also changes
-     * this response.
+     * this response. The response-time helpers read qqDate and dfDate each time they are called,
+     * so a mutated date also changes what they report.
      */
     @ApiModelProperty("会诊请求时间")
     private Date qqDate;
@@ -41,6 +60,10 @@
     @ApiModelProperty("会诊请求医生姓名")
     private String qqDocName;
     
+    /**
+     * Null while the request has not been answered; replied() and the response-time helpers take
+     * the presence of this date as the sign of an answer.
+     */
     @ApiModelProperty("答复日期")
     private Date dfDate;
     
@@ -56,12 +79,16 @@
     @ApiModelProperty("答复医生姓名")
     private String dfDocName;
     
+    /**
+     * Passed through as delivered. Its codes are not interpreted here; replied() looks at dfDate
+     * instead.
+     */
     @ApiModelProperty("答复状态")
     private String flag;
     
     /**
-     * The codes are strings, so compare with "0" and "1", not integers. A null value matches
-     * neither.
+     * The codes are strings, DOCTOR_CONSULT ("0") and NURSE_CONSULT ("1"), not integers; compare
+     * through doctorConsult() and nurseConsult(). A null or unknown value matches neither.
      */
     @ApiModelProperty("0医生会诊，1护士会诊")
     private String doctorOrNurserFlag;
@@ -77,7 +104,9 @@
     private String applyid;
     
     /**
-     * This is a string code, "1" or "2" per the annotation. Nothing here rejects other values.
+     * This is a string code, CONSULT_CLASS_NORMAL ("1") or CONSULT_CLASS_EMERGENCY ("2") per the
+     * annotation. Nothing here rejects other values; normalConsult() and emergencyConsult() both
+     * answer false for them and for null.
      */
     @ApiModelProperty("1 普通、2 急诊")
     private String consultClass;
@@ -138,6 +167,61 @@
     public Date getDfDate(){
     	return dfDate;
     }
+
+	/**
+	 * Tells whether the request has been answered, judged by the presence of dfDate.
+	 */
+	public boolean replied() {
+		return dfDate != null;
+	}
+
+	/**
+	 * Time from request to answer in milliseconds. Null when either date is missing, and null
+	 * when the answer is dated before the request, since such a row cannot give a meaningful time.
+	 */
+	public Long responseMillis() {
+		if (qqDate == null || dfDate == null) {
+			return null;
+		}
+		long millis = dfDate.getTime() - qqDate.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * Time from request to answer in whole minutes, rounded down; null in the same cases as
+	 * responseMillis().
+	 */
+	public Long responseMinutes() {
+		Long millis = responseMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+
+	/**
+	 * Tells whether the request missed a response limit of the given number of minutes. An
+	 * answered request is overdue when its response time exceeds the limit. An unanswered one is
+	 * overdue once more than the limit has passed between qqDate and now. Without qqDate, or with
+	 * an answer dated before the request, nothing can be judged and the answer is false.
+	 *
+	 * @param limitMinutes the allowed response time, not negative
+	 * @param now the moment to judge an unanswered request against; required only for those
+	 */
+	public boolean overdue(long limitMinutes, Date now) {
+		if (limitMinutes < 0) {
+			throw new IllegalArgumentException("limitMinutes must not be negative: " + limitMinutes);
+		}
+		if (qqDate == null) {
+			return false;
+		}
+		long limitMillis = TimeUnit.MINUTES.toMillis(limitMinutes);
+		if (dfDate != null) {
+			Long millis = responseMillis();
+			return millis != null && millis.longValue() > limitMillis;
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now is required to judge an unanswered request");
+		}
+		return now.getTime() - qqDate.getTime() > limitMillis;
+	}
 	public void setDfDeptCode(String dfDeptCode) {
 		this.dfDeptCode = dfDeptCode;
 	}
@@ -179,6 +263,20 @@
 	public void setDoctorOrNurserFlag(String doctorOrNurserFlag) {
 		this.doctorOrNurserFlag = doctorOrNurserFlag;
 	}
+
+	/**
+	 * True only when doctorOrNurserFlag is DOCTOR_CONSULT; null and unknown codes give false.
+	 */
+	public boolean doctorConsult() {
+		return DOCTOR_CONSULT.equals(doctorOrNurserFlag);
+	}
+
+	/**
+	 * True only when doctorOrNurserFlag is NURSE_CONSULT; null and unknown codes give false.
+	 */
+	public boolean nurseConsult() {
+		return NURSE_CONSULT.equals(doctorOrNurserFlag);
+	}
 	public String getApplyDetailId() {
 		return applyDetailId;
 	}
@@ -198,6 +296,20 @@
 		this.consultClass = consultClass;
 	}
 
+	/**
+	 * True only when consultClass is CONSULT_CLASS_NORMAL; null and unknown codes give false.
+	 */
+	public boolean normalConsult() {
+		return CONSULT_CLASS_NORMAL.equals(consultClass);
+	}
+
+	/**
+	 * True only when consultClass is CONSULT_CLASS_EMERGENCY; null and unknown codes give false.
+	 */
+	public boolean emergencyConsult() {
+		return CONSULT_CLASS_EMERGENCY.equals(consultClass);
+	}
+
 
 
 }
